Tapping an older notification opens the game with the wrong key. When several notifications with different keys are showing, every one of them reports the key of whichever was posted last. The receiver builds all their tap intents with the same request code and updates them in place, and a comment in the code already admits it. Each notification should carry its own key when tapped, so the game reacts to the reminder the player actually chose. Reposting a key should still replace its earlier notification.

The receiver posts a local notification built from the key, body and silent flag in its intent. It wraps an Intent for AppActivity, carrying the key as the "pushkey" extra, in a PendingIntent from PendingIntent.getActivity(context, 0, i1, PendingIntent.FLAG_UPDATE_CURRENT). The notification is then posted under notificationKey.hashCode(). So there can be several notifications at once, one per distinct key, but they all share a single tap intent.

That happens because the system identifies a PendingIntent by its request code and by Intent.filterEquals, and filterEquals ignores extras. Every Intent here targets the same component with no action or data, and every request code is 0, so each call returns the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest key. Suppose "energy_full" is posted and then "daily_bonus" while the first is still in the shade. Today both notifications point at one PendingIntent whose pushkey is "daily_bonus", and tapping the energy notification opens the game with "daily_bonus". The comment above the builder describes exactly this behaviour.

The fix is to give each key its own PendingIntent, and the natural value for that is already in the file: the key's hash, which is the notification id. I compute it once as notificationId and use it both as the request code and as the id passed to manager.notify. With that change, "energy_full" and "daily_bonus" get different request codes and keep their own extras, and each opens AppActivity with its own pushkey. Posting "energy_full" a second time reuses the same id. The notification replaces the earlier one as before, and FLAG_UPDATE_CURRENT refreshes the extras of that same PendingIntent, which hold the same key anyway.

I also considered making the Intents differ instead, for example by setting a unique action or data URI built from the key, and leaving the request code at 0. That would work, but AppActivity would then receive an action or data it never asked for, and I would rather not change what the activity sees. Another option is a running counter for the request code. That would split the PendingIntent from the notification id, so a repeated key would leave stale PendingIntents behind in the system, each holding the same extras. Tying both to the key's hash keeps the two in step.

Hash collisions are the one subtle case. If two different keys have the same hashCode, they already share a notification id today, so the second replaces the first. With the new request code they also share a PendingIntent, and the surviving notification carries the latest key. Notification and tap intent agree, which is the right outcome. A key whose hash is 0, such as the empty string, lands on request code 0. That is harmless, because it only shares an intent with keys that share its notification id.

Building the tap intent moves into a small private static helper, createContentIntent, that takes the context, the key and the id. The builder chain then reads as a plain description of the notification, and the reason for the request code is documented in one place. The misleading comment about request code 0 goes away. The comment at notify moves up to where notificationId is computed and now says the id names both the notification and its tap intent. I also change the class header so it says a tap delivers that notification's own key.

One ordering detail changes. notificationKey.hashCode() now runs before the builder is created rather than at the very end. A missing key still throws the same NullPointerException and still posts nothing. The only difference is that the string resource, the tap intent and its PendingIntent, the builder and the notification manager are never touched first, and the existing comment about the key extra being required stays true.

Nothing else changes. The channel ids, the defaults below Android O, the small icon choice and the foreground check are untouched, and callers still send the same three extras under the same names. The PendingIntent flags stay FLAG_UPDATE_CURRENT only. Whether an immutability flag is needed on newer Android versions is a separate question that I leave for its own change.

A test should send two broadcasts with different keys, for example "energy_full" then "daily_bonus". It should fetch the two posted notifications by the hashes of their keys and check that each contentIntent resolves to an Intent whose pushkey equals its own key. Today both would say "daily_bonus". A second case should send the same key twice with different bodies and check that only one notification exists for it, with the second body and the original key in its tap intent.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that posts a local notification from the key, body text and silent flag
  * carried in its intent. It posts nothing while AppActivity reports that it is in the foreground.
- * Tapping the notification opens AppActivity with the key as the pushkey extra. The silent flag
+ * Tapping a notification opens AppActivity with that notification's own key as the pushkey
+ * extra, even while notifications for other keys are showing. The silent flag
  * picks one of two channel ids and, below Android O, chooses lights only or lights with vibration
  * and sound.
  */
@@ -38,21 +39,18 @@
         // When the extra is absent, the notification is not silent.
         boolean isSilent = intent.getBooleanExtra(NOTIFICATION_SILENT_KEY, false);
         String channelName = isSilent ? "assassin_notification_default_nosound" : "assassin_notification_default";
-
-        Intent i1 = new Intent(context, AppActivity.class);
-
-        i1.putExtra("pushkey", notificationKey);
+        // The id is the key's hash. It names both the notification and its tap intent, so a new
+        // notification with the same key replaces the earlier one and takes over its intent. The
+        // key extra must be present for hashCode to be called.
+        int notificationId = notificationKey.hashCode();
 
         NotificationCompat.Builder mb;
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent. Tapping any of them therefore delivers the pushkey of the one posted most
-        // recently.
         mb = new NotificationCompat.Builder(context, channelName)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(notificationText))
                 .setContentText(notificationText)
-                .setContentIntent(PendingIntent.getActivity(context, 0, i1, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(createContentIntent(context, notificationKey, notificationId))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // From Android O the channel decides sound and vibration, so these defaults are set only
@@ -70,8 +68,20 @@
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the key's hash, so a new notification with the same key replaces the earlier
-        // one. The key extra must be present for hashCode to be called.
-        manager.notify(notificationKey.hashCode(), mb.build());
+        manager.notify(notificationId, mb.build());
+    }
+
+    /*
+     * Builds the intent that opens AppActivity when the notification is tapped. The request code
+     * is the notification id, so each key gets its own PendingIntent, and FLAG_UPDATE_CURRENT only
+     * refreshes the extras of a notification that replaces one with the same key. Sharing one
+     * request code would make every notification deliver the most recently posted key.
+     */
+    private static PendingIntent createContentIntent(Context context, String notificationKey, int notificationId) {
+        Intent i1 = new Intent(context, AppActivity.class);
+
+        i1.putExtra("pushkey", notificationKey);
+
+        return PendingIntent.getActivity(context, notificationId, i1, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
